When a film booking arrives without a start time, cinema or ticket number, the card footer prints the row's label followed by the word "null", or by nothing at all if the value is an empty string. Only the address row copes with a missing value. Each of these rows should disappear when its value is missing, so that users never see placeholder text. Complete bookings should look the same as today.

The footer takes the text that the layout gives each TextView as a prefix and appends a value from bookingEntry. For screeningTime, theaterName and ticketNumber this happens unconditionally. The expressions use bookingEntry?.startTime, bookingEntry?.cinema and bookingEntry?.ticketNo, and Kotlin's string concatenation turns a null operand into the four letters "null". The compiler accepts this, so the mistake only becomes visible on screen. The address row already tests TextUtils.isEmpty and sets View.GONE, which shows how this card wants to treat absent data.

Suppose the layout text of ticketNumber is "Ticket" and ticketNo is null. The present line produces "Ticket: null", and an empty ticketNo produces "Ticket: " with nothing after it. With the new behaviour the row is GONE in both cases. If ticketNo is "8841", the text is "Ticket: 8841" both before and after the change. Likewise, a null cinema now gives the theaterName prefix followed by "null", and afterwards that row is hidden.

I want all four rows to go through one private helper, bindDetailRow, instead of repeating the address row's if/else three more times. The only difference between the rows is that the ticket number puts ": " between prefix and value, so the helper takes a separator that defaults to an empty string. Replacing null with an empty string at each concatenation would be shorter, but it would leave a bare label, which is exactly what the address row's comment says it avoids. Dropping the whole footer when one field is missing would go too far, because the remaining details are still useful.

The helper only ever sets GONE and never restores VISIBLE. That is sufficient because applyCardBackground inflates a fresh bookingView each time it runs, so no row carries over a hidden state or an already extended prefix from an earlier call. If bookingEntry itself is null at that point, all four values are null and all four rows are hidden, whereas today the first three would read "null". I keep TextUtils.isEmpty as the test, so a value consisting only of spaces still counts as present, as it already does for the address. The class comment says that only the address depends on being present, so it needs rewording. The constructor stays as it is, so the card managers that create FilmBookingCard(context) are unaffected.

A test should bind one entry with every field set and check that the four texts match today's, including the ": " before the ticket number. It should then leave out startTime, cinema, ticketNo and cinemaAddress one at a time, once as null and once as an empty string, and check that only the corresponding row is GONE. An entry with none of the four values should hide all four rows without throwing.

@@ -1,6 +1,6 @@
 /*
- * Adds a film booking footer under the inherited film card, showing screening time, cinema, ticket
- * number and, when present, the cinema address, plus navigation, taxi and an optional
+ * Adds a film booking footer under the inherited film card, showing whichever of screening time,
+ * cinema, ticket number and cinema address are present, plus navigation, taxi and an optional
  * add-to-assistant action. bindEntry stores the FilmBookingEntry and hands its embedded film entry
  * to the parent. The layout code and the click handlers all read that stored entry. Clicks arrive
  * through a FunctionView callback and are routed by the string resource id each button carries as
@@ -103,6 +103,18 @@
         EventResultPageButtonClickUtils.reportCardNoJump(bookingEntry?.cardType, "join_jovi")
     }
 
+    /**
+     * Appends the value to the prefix that the row's layout text supplies, or hides the row when
+     * there is no value to show.
+     */
+    private fun bindDetailRow(row: TextView, value: CharSequence?, separator: String = "") {
+        if (TextUtils.isEmpty(value)) {
+            row.visibility = View.GONE
+        } else {
+            row.text = row.text as String + separator + value
+        }
+    }
+
     override fun applyCardBackground() {
         super.applyCardBackground()
         val bookingView = inflate(viewContext, R.layout.film_booking_card_layout, null)
@@ -114,17 +126,12 @@
         val theaterAddress = bookingView.findViewById<TextView>(R.id.theater_address)
         dividerLine = bookingView.findViewById(R.id.divider_line)
         title.typeface = Typeface.DEFAULT_BOLD
-        // Each TextView's layout text serves as a prefix, and the bound value is appended to it.
-        screeningTime.text = screeningTime.text as String + bookingEntry?.startTime
-        theaterName.text = theaterName.text as String + bookingEntry?.cinema
-        ticketNumber.text = ticketNumber.text as String + ": " + bookingEntry?.ticketNo
-        // The address row is hidden when no address exists, rather than showing the prefix on its
-        // own.
-        if (TextUtils.isEmpty(bookingEntry?.cinemaAddress)) {
-            theaterAddress.visibility = View.GONE
-        } else {
-            theaterAddress.text = theaterAddress.text as String + bookingEntry?.cinemaAddress
-        }
+        // A row is hidden when its value is missing, rather than showing the prefix on its own or
+        // followed by "null".
+        bindDetailRow(screeningTime, bookingEntry?.startTime)
+        bindDetailRow(theaterName, bookingEntry?.cinema)
+        bindDetailRow(ticketNumber, bookingEntry?.ticketNo, ": ")
+        bindDetailRow(theaterAddress, bookingEntry?.cinemaAddress)
         // This resource id is both the tag of the added button and the key used to match its
         // clicks below.
         val joinToJoviRes = if (RomVersionUtils.isRomAtLeast13()) {
